An ERROR event from the web view carries more than its target shows. The page, method, type, protocol, cache, redirect and duration can all be filled in on the event, yet the target JSON only ever holds the code, the error and the request URI. Whoever reads an error target cannot tell which page or method it belongs to.

Let the reporting code choose which of these seven values also go into the error target. Events that ask for nothing must produce exactly the target they produce today, and other actions must still produce none.

The event has a binder for each statistic, but the JSON of the ERROR target is built from three of them: `codeParam`, `errorParam` and `uriParam`, the last under the key `requestUrl`. A caller can set the page or the duration on the same object, and neither reaches the target. Two failures with the same code, error and request URI under one web URL therefore have identical targets, even if one came from a GET and the other from a POST.

The simplest fix would be to put all the extra values into the JSON every time. I don't want that, because the target is a string that something downstream probably parses or groups by. An error event that already sets a page would suddenly produce a different string without anyone having asked for it. The extra entries therefore have to be opt-in, with an empty selection as the default.

A single Boolean switch would be opt-in too, but it is all or nothing. Duration is a good example of why that is awkward: it differs on nearly every request, so including it makes almost every target string unique. A caller who wants page and method should not have to accept duration as well. I will add an enum, `ErrorDetail`, with one constant per optional value, and let the caller name the ones it wants.

The selection could be a constructor parameter, but the known call sites construct the event from an action alone and then set values on it, in the LOAD case inside an `apply` block. A method called after construction fits that style and leaves the constructor untouched. `includeErrorDetails` takes a vararg and adds to what was chosen before, so two calls combine instead of the second replacing the first.

The JSON keys are the binder names: `page`, `method`, `type`, `protocol`, `cache`, `redirect` and `duration`. None of them collides with `code`, `error` or `requestUrl`, so a detail can never overwrite one of the fixed entries. The code, error, URI, web URL, result and version values get no constant. The first three are already in the JSON, the web URL is the key of the target, and a result or a pair of cache versions says little about a failed request.

Take an ERROR event with a web URL, code 404, error "Not Found", uri "app.js", page "home" and method "GET". Assuming the binders hand back what was set, the present lines give `{"code":404,"error":"Not Found","requestUrl":"app.js"}`, and page and method are lost. With the new lines and no selection, the loop over `errorDetails` has nothing to visit and the result is the same string. After `includeErrorDetails(ErrorDetail.PAGE, ErrorDetail.METHOD)`, the object also holds `"page":"home"` and `"method":"GET"`.

A selected detail whose binder was never set needs no special handling. `JSONObject.put` with a null value drops the key, and the fixed entries already depend on that when the error is unset. If the event above selects DURATION as well but sets no duration, the JSON simply has no `duration` key. The values are read when the target is built, so it does not matter whether the caller selects a detail before or after setting its binder.

I keep the selection in a sorted set. Selecting PAGE twice has no further effect, and the loop visits the constants in declaration order whatever order the caller used. That matters because the target is a string: two call sites that choose the same details in a different order should not insert the keys differently. The `when` that maps a constant to its binder has no `else` branch, so a constant added later without a binder fails to compile instead of silently writing nothing.

The details apply only inside the ERROR branch. Selecting them on a LOAD or CLEAR_CACHE event is harmless, since those actions still yield null, and so does an ERROR that falls into the existing `else` branch. Two comments need correcting. The header says that the JSON consists of code, error and request URI, and the comment on `getEventTarget` says that the result depends only on the action and the binder values. Both have to mention the selected details.

A test should first pin the default: an ERROR event with page and method set but nothing selected has only the three existing keys. It should then select PAGE and METHOD and check both values, select an unset detail and check that its key is absent, and select the same details in two orders and compare the strings. Setting a distinct value on each of the seven binders and selecting every constant would catch a wrong mapping. A last case should confirm that a LOAD event with details selected still returns null.

@@ -1,8 +1,9 @@
 /*
  * Collects web view statistics through named ParamBinder fields that callers reach via the getters
  * and fill in before reporting. getEventTarget turns only the ERROR action into a StatEventData,
- * keyed by the web URL, with code, error and request URI serialized as a JSON string. Every other
- * action yields null.
+ * keyed by the web URL, with code, error and request URI serialized as a JSON string. Callers can
+ * add further values to that JSON by selecting them with includeErrorDetails. Every other action
+ * yields null.
  */
 package com.lanlatix.frame.webview.stat
 
@@ -39,6 +40,20 @@
         TRUE("1", "是重定向");
     }
 
+    /**
+     * The optional entries of the ERROR target. key is the JSON key, and it equals the name of the
+     * binder that the value is read from.
+     */
+    enum class ErrorDetail(val key: String) {
+        PAGE("page"),
+        METHOD("method"),
+        TYPE("type"),
+        PROTOCOL("protocol"),
+        CACHE("cache"),
+        REDIRECT("redirect"),
+        DURATION("duration");
+    }
+
     private val pageParam = ParamBinder("page")
     private val uriParam = ParamBinder("uri")
     private val codeParam = ParamBinder("code")
@@ -53,6 +68,9 @@
     private val durationParam = ParamBinder("duration")
     private var protocolParam = ParamBinder("protocol")
     private var webUrlParam = ParamBinder("web_url")
+
+    // Sorted, so the details are written in declaration order whatever order they were selected in.
+    private val errorDetails = sortedSetOf<ErrorDetail>()
 
     /**
      * The getters hand out the binders themselves, so callers set values on the returned objects.
@@ -73,7 +91,27 @@
     fun getUriParam() = uriParam
 
     /**
-     * The result depends only on action and the binder values set at call time.
+     * Selects values that the ERROR target carries besides code, error and request URI. Repeated
+     * calls add to the selection. The values are read from the binders when the target is built,
+     * and the selection has no effect on other actions.
+     */
+    fun includeErrorDetails(vararg details: ErrorDetail) {
+        errorDetails.addAll(details)
+    }
+
+    private fun getDetailValue(detail: ErrorDetail) = when (detail) {
+        ErrorDetail.PAGE -> pageParam.value
+        ErrorDetail.METHOD -> methodParam.value
+        ErrorDetail.TYPE -> typeParam.value
+        ErrorDetail.PROTOCOL -> protocolParam.value
+        ErrorDetail.CACHE -> cacheParam.value
+        ErrorDetail.REDIRECT -> redirectParam.value
+        ErrorDetail.DURATION -> durationParam.value
+    }
+
+    /**
+     * The result depends only on action, the selected error details and the binder values set at
+     * call time.
      */
     override fun getEventTarget(): StatEventData? {
         return when (action) {
@@ -89,6 +127,10 @@
                         put("code", codeParam.value)
                         put("error", errorParam.value)
                         put("requestUrl", uriParam.value)
+                        // A selected detail whose binder is unset is dropped in the same way.
+                        for (detail in errorDetails) {
+                            put(detail.key, getDetailValue(detail))
+                        }
                     }.toString())
                 } else {
                     null
